Every combined update emits an alert state, even when it equals the state already held by the module, so collectors redo work for nothing. Let whoever builds the flow opt in to receiving only results that differ from the held state; the default behaviour must stay the same.

The chain takes module.alertState.value as its starting state, runs the stages, and then calls emit(capnoAlertState) unconditionally. One combined update therefore always means one emission, whether or not any alert moved. One of the last inputs is lastBreathAndNow, which by its name probably carries the current time, so updates that leave the alerts alone are likely to be common.

I want the check at the very end, after every stage has run. The stages receive the AtomicBoolean flags and probably set them, so returning early on unchanged inputs could alter later results. Applying distinctUntilChanged outside would compare against the previous emission instead of the held state: if the module's state were reset in between, a result equal to the last emission would be dropped although the module no longer holds it. Comparing with the starting state avoids that. I read that state once into baseState, so the chain and the comparison use the same value even if module.alertState changes meanwhile.

Take a held state A. If the stages return a state equal to A, the present code emits A again; with skipUnchangedStates true nothing is emitted, and with the default false A is still emitted. If the stages return B, B is emitted in both modes. The new parameter comes last and has a default, so existing constructor calls keep their meaning.

There are two limits. With the option on, even the first result is withheld if it equals the held state, so a collector waiting for an initial value should read module.alertState. A collector that buffers before storing could also miss a return to A while B is still pending, which is why this is opt-in and the parameter comment says whom it suits. The comparison relies on AcquisitionAlertState having value equality, which is probably so but needs checking. A test should pin both modes for an equal result, and the emission of a differing one.

@@ -24,7 +24,11 @@
     private val etco2ChangedAtLeastOnce: AtomicBoolean,
     private val ico2ChangedAtLeastOnce: AtomicBoolean,
     private val respRateChangedAtLeastOnce: AtomicBoolean,
-    private val isBreathDetectedChangedAtLeastOnce: AtomicBoolean
+    private val isBreathDetectedChangedAtLeastOnce: AtomicBoolean,
+    // When true, a result equal to the state the chain started from is not emitted, not even the
+    // first one. Meant for collectors that store each state in module.alertState as they receive
+    // it, without buffering in between.
+    private val skipUnchangedStates: Boolean = false
 ) : Flow<AcquisitionAlertState> {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,8 +53,9 @@
 
             // The chain starts from the state currently held in module.alertState, not from an
             // empty state.
+            val baseState = module.alertState.value
             val ecgAlertState = AlertAcquisitionControllerModuleImpl.computeEcgAlertState(
-                module.alertState.value,
+                baseState,
                 configuration,
                 heartRate,
                 heartRateChangedAtLeastOnce,
@@ -94,9 +99,12 @@
                 isBreathDetectedChangedAtLeastOnce
             )
 
-            // Only the capnography stage's result is emitted, so one state is emitted per combined
-            // update.
-            emit(capnoAlertState)
+            // Only the capnography stage's result is emitted: one state per combined update, or
+            // none when skipUnchangedStates is set and the result equals the starting state. All
+            // stages have run by this point, so they see every update in both modes.
+            if (!skipUnchangedStates || capnoAlertState != baseState) {
+                emit(capnoAlertState)
+            }
         }
     }
 }
